When the user-info reply has content but cannot be used, because it is not valid JSON or has no "data" object, the screen stays open with nothing filled in and no explanation. Treat such a reply like an empty one: show the same "server exception" toast and close the screen.

A field the server sends as null should show as blank, not as the word "null". Without a phone number, no saved file should be presented as belonging to this account. A problem while looking for the saved file must not cost the user any of the three fields.

The callback already has a clear idea of a bad reply, but it applies it to one case only. An empty body is logged, produces the "server exception" toast, finishes the activity and returns. A body with content that turns out to be useless gets none of that. If the JSON constructor throws, the catch block prints the trace and logs "json exception". If the object parses but has no "data", the null check skips everything without a word.

For the user those two cases look the same as each other and worse than the empty one. The loading dialog is already dismissed, so what remains is a screen with no values and no hint that the request went wrong. The present comment also says that the activity's lateinit fields stay unset in that situation, so anything that later reads them is on thin ice. Closing the screen removes that state altogether, and the user can simply open it again.

Take a reply that decrypts to {"code":1}. Today optJSONObject gives null, the block is skipped and the method ends with the screen open and blank. With the new lines the else branch logs that there is no data, shows "server exception" and finishes the activity. Text that is not JSON at all, say a bare word, makes the constructor throw. Today that only reaches the log; afterwards the same log line is followed by the toast and the finish.

The second weakness is in how the values are read. Each optString result is compared with null, but optString falls back to an empty string for a missing key, so those checks never turn anything away. They also miss the case that matters: on Android, a key that is present with a JSON null comes back as the four-letter text "null". With {"data":{"user_name":"Li","phone_num":null,"reg_time":"2020-01-01"}} the phone view reads "null" today, phoneName becomes "null", and the file path is built from that. Asking isNull first covers both the missing key and the explicit null, so the view and phoneName both become an empty string.

I considered returning null for an absent field and leaving the activity's property alone, which would give the old checks a purpose. I decide against it because the properties are lateinit, and skipping an assignment would bring back the unset state that I want to get rid of. I also considered treating a reply without a phone number as unusable. That seems too harsh: an account may well have no number, and its owner should still see the name and registration time. A blank is what a missing key already gives today, so extending it to null is the smaller step.

A blank number does affect the saved-file line. The path is built from phoneName, and the existing comment notes that a missing number gives the file name ".txt". Any account without a number would therefore point at the same file, and showing it as this user's saved copy would be misleading. So the path is shown only when the number is non-empty and the file exists; otherwise the line is hidden, exactly as it is for a file that does not exist. The whole check still sits under the reviewMode condition, so that view is left alone in review mode as before.

Closing from the catch block needs some care, because the try also covers the file lookup. If an exception there reached the outer catch, a storage problem would now shut a screen whose reply was perfectly good. The lookup therefore gets its own try, which only logs. For the same reason the registration time has to be filled before the lookup: today it comes after, so a lookup that throws leaves it blank. The order of phoneName before the path stays, since the path depends on it.

What the outer catch then handles is a reply that cannot be parsed, or a failure to put the three values on screen. In either case the screen is not worth keeping open. I keep it catching Exception and not only JSONException, because a decryption result of null would probably surface as a different exception type and deserves the same treatment.

The three fields follow one pattern of read, show and return, so a small private helper replaces the repeated blocks, and the toast with finish becomes another one shared by the three bad-reply paths. The activity passes in the dialog, the context and itself when it posts the request, and that constructor is untouched. The opening comment says that JSON errors are only logged and the activity stays open, which stops being true, so it has to change too.

Tests should pin down that non-JSON text and an object without "data" each give one toast and one finish, that a null and a missing field both give an empty view and an empty property, and that a complete reply fills all three fields without finishing. Two more cases are worth having: a blank number with a ".txt" file on disk keeps the path hidden outside review mode, and a lookup that throws leaves all three fields filled and the screen open. It still has to be checked how the download tap behaves with a blank number, since that is decided in the activity.

@@ -3,8 +3,9 @@
  * failure or an empty reply dismisses the loading dialog, shows a toast and closes the activity. A
  * non-empty reply is decrypted with CommonData.AESKey and parsed as JSON. Fields under "data" are
  * copied both into the activity's views and into its userName, phoneName and regesterTime fields,
- * which is what enables the download tap. JSON errors are only logged, so the activity stays open
- * with whatever fields were filled.
+ * which is what enables the download tap. A reply that is not JSON or has no "data" object closes
+ * the activity in the same way as an empty one. Trouble while looking for a saved file is only
+ * logged, because the fields are already filled by then.
  */
 package com.mibelor.dualaid.account
 
@@ -42,54 +43,65 @@
         // An empty body is treated like a failure: toast, then finish.
         if (TextUtils.isEmpty(response)) {
             LogUtil.log(TAG, "server return empty")
-            ToastHelper.showToastText(context, "server exception")
-            user.finish()
+            closeOnServerError()
             return
         }
         val decryptResponse = AES.decrypt(response, CommonData.AESKey)
         LogUtil.log(TAG, "onSuccess: decryptResponse = $decryptResponse")
         try {
             val obj = JSONObject(decryptResponse)
-            // Without a "data" object nothing is filled, and the activity's lateinit fields stay
-            // unset.
+            // Without a "data" object there is nothing to show and the activity's lateinit fields
+            // would stay unset, so such a reply is treated like an empty one.
             val data = obj.optJSONObject("data")
             if (data != null) {
-                // optString returns "" for a missing key, so a missing field becomes an empty
-                // value. For example, a missing "phone_num" gives the file name ".txt".
-                var value = data.optString("user_name")
-                if (value != null) {
-                    val userName = user.findViewById<TextView>(R.id.tv_user_name_value)
-                    userName.text = value
-                    user.userName = value
-                }
-                value = data.optString("phone_num")
-                if (value != null) {
-                    val phone = user.findViewById<TextView>(R.id.tv_user_phone_value)
-                    phone.text = value
-                    user.phoneName = value
+                // All fields are filled before the file check, so trouble there costs none of them.
+                user.userName = showField(data, "user_name", R.id.tv_user_name_value)
+                user.phoneName = showField(data, "phone_num", R.id.tv_user_phone_value)
+                user.regesterTime = showField(data, "reg_time", R.id.tv_user_register_time_value)
+                try {
                     // The file check comes after phoneName is assigned, because the path is built
                     // from it. A file kept from an earlier save is shown right away.
                     if (!user.reviewMode) {
                         val file = File(user.getUserInfoFilePath(context))
-                        if (file.exists()) {
+                        // Without a number the file name is just ".txt", which no account owns.
+                        if (!TextUtils.isEmpty(user.phoneName) && file.exists()) {
                             user.tv_download_info.setVisibility(View.VISIBLE)
                             user.tv_download_info.setText(file.absolutePath)
                         } else {
                             user.tv_download_info.setVisibility(View.GONE)
                         }
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogUtil.log(TAG, "saved file check exception")
                 }
-                value = data.optString("reg_time")
-                if (value != null) {
-                    val registerTime = user.findViewById<TextView>(R.id.tv_user_register_time_value)
-                    registerTime.text = value
-                    user.regesterTime = value
-                }
+            } else {
+                LogUtil.log(TAG, "server return no data")
+                closeOnServerError()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.log(TAG, "json exception")
+            closeOnServerError()
         }
 
     }
+
+    /**
+     * Tells the user that the reply is unusable and closes the activity.
+     */
+    private fun closeOnServerError() {
+        ToastHelper.showToastText(context, "server exception")
+        user.finish()
+    }
+
+    /**
+     * Shows one field of the reply in its view and returns the shown text, "" if there is none.
+     */
+    private fun showField(data: JSONObject, key: String, viewId: Int): String {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        val value = if (data.isNull(key)) "" else data.optString(key)
+        user.findViewById<TextView>(viewId).text = value
+        return value
+    }
 }
